The options class is meant to keep `GlideRequestOptions` as the type all the way through a chain of calls. Today it only does that for part of the chainable API. The mandatory transformations (`centerCrop`, `centerInside`, `circleCrop`, `fitCenter`), `dontAnimate`, `dontTransform`, the resource-id form of `placeholder`, and both forms of `error` and `fallback` still return plain `RequestOptions`.

So a chain such as `placeholder(d).centerCrop()` cannot be assigned back to the subtype or passed where the subtype is expected without a cast. Those methods should narrow like the rest, and the class comment should say what is covered.

The class exists for one reason: every chainable method it overrides calls the superclass, then casts the result back to `GlideRequestOptions`. That keeps the static type of an option chain as the subtype. The header comment states the goal as narrowing "Glide's chainable RequestOptions methods". The overrides present today are only a partial set. The optional transformations are covered (`optionalCenterCrop`, `optionalCenterInside`, `optionalCircleCrop`, `optionalFitCenter`), but their mandatory counterparts are not. `placeholder(Drawable)` is covered, but `placeholder(int)` is not. `transform` is covered, but `dontTransform` is not. `useAnimationPool` is covered, but `dontAnimate` is not. Neither form of `error` or `fallback` is covered.

Each uncovered method is inherited with the superclass return type, which is `RequestOptions`. The runtime object is still a `GlideRequestOptions`. The superclass returns either this instance or a clone, and clone keeps the runtime class, so nothing goes wrong at runtime. The defect is at compile time: the chain silently widens. `GlideRequestOptions o = new GlideRequestOptions().placeholder(d).centerCrop();` does not compile today. The `placeholder` call yields the subtype, but `centerCrop` yields `RequestOptions`.

Order also matters in a way it should not. `new GlideRequestOptions().centerCrop().placeholder(d)` has static type `RequestOptions` after the first call. The following `placeholder` then resolves against `RequestOptions`, so the narrowing override is never chosen statically and the whole expression stays `RequestOptions`. The same thing happens with `error(R.drawable.x)` or `fallback(d)` anywhere in a chain. Whether the chain compiles as the subtype depends on which methods happen to come last. That is the awkwardness the class was written to remove.

The fix that matches the rest of the file is more of the same: an override per missing method, delegating to `super` and casting, placed in the file's alphabetical order. The set I am closing is the one the existing overrides already imply:
- `centerCrop`, `centerInside`, `circleCrop` and `fitCenter`, beside their optional forms;
- `dontTransform`, next to `transform`;
- `dontAnimate`, as the counterpart of `useAnimationPool` in the animation area;
- `placeholder(int)`, next to `placeholder(Drawable)`;
- `error` and `fallback` in both their `Drawable` and `int` forms, as the siblings of `placeholder`.

These are the methods a typical image-loading chain reaches for. Leaving them out is what breaks chains in practice.

One alternative the code suggests is to lean on the conversion path instead. Plain options are already converted by applying them onto a fresh `GlideRequestOptions` before they are stored. That fixes nothing for the caller, though. It copies the object, and it does nothing about the static type at the call site, where the cast is still needed. A second alternative is a generic self-type trick. That is not available here, because the superclass already fixes its type parameter to `RequestOptions` and this class is final. Covariant overrides are the only tool, and the file already uses them throughout.

I am deliberately not attempting every remaining method of the superclass, such as `timeout`, `format`, `frame` or `theme`. That would be a much larger sweep with no connection to the transformation and placeholder family that the present overrides are organised around. So I will not let the header claim full coverage. I will extend the header to name exactly which families are narrowed, so the comment stays true. I will also add one sentence to the class Javadoc saying that chainable methods return this type. Without that, the comment would promise more than the code delivers.

The overload cases need a check. `placeholder`, `error` and `fallback` each have a `Drawable` and an `int` form in the superclass. Overriding both forms with identical parameter lists leaves overload resolution exactly as it is. An `int` argument still selects the `int` form, and a `Drawable` still selects the `Drawable` form. A literal `null` still matches only the `Drawable` form, because `int` cannot take null. None of the new overrides adds a parameter type that could make an existing call ambiguous. Since they only narrow the return type, every existing call site keeps compiling and receives the same object.

The `apply` conversion that `GlideRequestManager` performs on non-subtype options is unaffected. That path only runs when the runtime class is not `GlideRequestOptions`. Chains started from `new GlideRequestOptions()` were already the right runtime class before this fix and still are. The new overrides do not change whether this instance or a clone comes back, so the `autoClone` contract described in its own comment still holds. Once an instance is auto-cloned, `centerCrop()` returns a fresh copy, and that copy is a `GlideRequestOptions` because clone preserves the class.

Here are two examples. Under the present code, `new GlideRequestOptions().error(d).fitCenter()` has static type `RequestOptions`, and its runtime class is `GlideRequestOptions`. Assigning it to a `GlideRequestOptions` variable needs an explicit cast. With the new overrides, the static type is `GlideRequestOptions`, the runtime class is the same, and no cast is needed.

For the second example, take `new GlideRequestOptions().dontTransform().placeholder(0)`. Today it widens at `dontTransform` and ends as `RequestOptions`. Afterwards it stays `GlideRequestOptions` through both calls. In both examples the options themselves end up identical: the same error drawable and fit-center transformation in the first, and no transformations with resource 0 as placeholder in the second. Only the declared type changes.

A test should pin down the compile-time types. Each covered method should be assignable to a `GlideRequestOptions` variable without a cast. That is the real regression guard, since a missing override shows up as a compilation failure. It should also check that, on a non-auto-cloned instance, each method returns the same instance. Finally, after `autoClone`, each method should return a distinct object whose class is still `GlideRequestOptions`.

Nothing else in the file needs to move. The new methods follow the existing formatting exactly: `@Override`, a brace on its own line, and a single cast-and-return body. I will add one short comment on `fallback`. It is easily confused with `error`: a fallback is shown when the model is null, while `error` covers a failed load. That is the only place where a reader of the chain might otherwise pick the wrong method.

@@ -3,7 +3,10 @@
  * option chains keep the subtype and can be handed to GlideRequestBuilder.apply or stored by
  * GlideRequestManager. Each override delegates to the superclass and casts. The cast relies on the
  * superclass returning this object or a clone, and clone preserves the runtime class. The class is
- * final, so no further narrowing is possible.
+ * final, so no further narrowing is possible. The overrides cover the transformation methods in
+ * both their mandatory and optional forms, dontAnimate and dontTransform, and the Drawable and
+ * resource-id forms of placeholder, error and fallback, so the usual chains keep the subtype from
+ * start to end.
  */
 package image.glide;
 
@@ -22,7 +25,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 /**
- * Extended request options for Glide.
+ * Extended request options for Glide. The chainable methods overridden here return this type
+ * rather than plain RequestOptions.
  */
 public final class GlideRequestOptions extends RequestOptions
 {
@@ -53,6 +57,24 @@
     }
 
     @Override
+    public GlideRequestOptions centerCrop()
+    {
+        return (GlideRequestOptions)super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside()
+    {
+        return (GlideRequestOptions)super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop()
+    {
+        return (GlideRequestOptions)super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions clone()
     {
         return (GlideRequestOptions)super.clone();
@@ -71,12 +93,57 @@
     }
 
     @Override
+    public GlideRequestOptions dontAnimate()
+    {
+        return (GlideRequestOptions)super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform()
+    {
+        return (GlideRequestOptions)super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions downsample(DownsampleStrategy downsampleStrategy)
     {
         return (GlideRequestOptions)super.downsample(downsampleStrategy);
     }
 
     @Override
+    public GlideRequestOptions error(Drawable drawable)
+    {
+        return (GlideRequestOptions)super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions error(int resourceId)
+    {
+        return (GlideRequestOptions)super.error(resourceId);
+    }
+
+    /**
+     * Shown when the model is null; a failed load shows the error drawable instead.
+     */
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable)
+    {
+        return (GlideRequestOptions)super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId)
+    {
+        return (GlideRequestOptions)super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter()
+    {
+        return (GlideRequestOptions)super.fitCenter();
+    }
+
+    @Override
     public GlideRequestOptions optionalCenterCrop()
     {
         return (GlideRequestOptions)super.optionalCenterCrop();
@@ -113,6 +180,12 @@
     }
 
     @Override
+    public GlideRequestOptions placeholder(int resourceId)
+    {
+        return (GlideRequestOptions)super.placeholder(resourceId);
+    }
+
+    @Override
     public GlideRequestOptions priority(Priority priority)
     {
         return (GlideRequestOptions)super.priority(priority);
